The dashboard-hints notifier decides which zone and device-source changes refresh the hints using fixed rules: only physical and content zones (directly or through their sinks) count, and only web sources are ignored. A deployment that shows hints for a different set of zone types, or that also wants to ignore other source types, has no way to change this without rebuilding. The zone and device-source types should be configurable under the producer's existing property prefix. When nothing is configured, the behaviour must stay exactly as it is today.

Today `processNotify` sends every event for the listed tables to one of three filters or to the default branch. The zone filter parses the row with `NotificationUtil.parseProperties` and refreshes only when `getTypeEnum()` equals `NetspkEAamZoneType.PHYSICAL` or `NetspkEAamZoneType.CONTENT`. The zone-sink filter loads the zone through `aamZoneDao.getAamZone` and repeats exactly the same two-way comparison. The device-source filter returns early when the parsed source is `NetspkEAamSourceType.WEB`. Both the accepted zone types and the ignored source type are literals written inside the methods.

That causes two problems. The zone type test is written twice, so if the set of relevant types changes, both copies have to change together. Worse, which changes count as dashboard-relevant is a deployment decision, and an operator has no way to express it. The class already has a home for its settings. `@ConditionalOnProperty(prefix = "DashboardHintsNotificationProducer", name = "allowed", ...)` reads the `allowed` switch from that prefix, and the same prefix is used on the sibling dashboard producer. New keys under that prefix are the natural place for the type lists.

I will add two properties, `DashboardHintsNotificationProducer.zoneTypes` and `DashboardHintsNotificationProducer.ignoredSourceTypes`. They are injected through `@Value` with defaults of `PHYSICAL,CONTENT` and `WEB`, so an unconfigured installation behaves exactly as before. I bind them as enum arrays rather than strings. Spring's type conversion probably splits the comma list and maps each name with `valueOf`, so a misspelled type fails at startup instead of silently matching nothing. The generated `NetspkEAamZoneType` and `NetspkEAamSourceType` are very probably plain enums, given how `equals` is used on them here. That the constants are named `PHYSICAL`, `CONTENT` and `WEB` is shown directly by these references. Whether conversion trims blanks and ignores case depends on the converter in use, so the property documentation should ask for exact names without spaces.

The arrays are copied into immutable lists with `List.of`, which keeps the fields final and avoids a new import. One pitfall is that `List.of(...).contains(null)` throws instead of returning false. The old source check `NetspkEAamSourceType.WEB.equals(aamDevSource.getTypeEnum())` is null-safe, so a source with no type still triggers a refresh. To keep that, the source check tests `getTypeEnum() != null` before asking the list. The zone check already calls `getTypeEnum().equals(...)` on the value, so it does not tolerate a missing type today, and I leave that as it is.

The two zone comparisons collapse into one private `isRelevantZone(AamZone)` helper that checks for null and membership in `zoneTypes`. `processZone` and `processZoneSink` both call it. Having one place means a sink's zone and a zone row can never disagree about relevance, which is the whole point of checking the sink's zone. The `NoRecordException` handling around the DAO call stays untouched.

I considered plain field injection with `@Value` on non-final fields. It would leave the constructor alone, but the class is built entirely with constructor injection and final fields, so that would clash with the existing style. Instead I add a second constructor that takes the two arrays and mark it `@Autowired`, so Spring picks it unambiguously. The existing four-argument constructor stays and delegates with default arrays held in private constants. Any test or manual wiring that uses the old signature keeps compiling and gets today's behaviour. The default arrays and the `@Value` default strings must stay in step. Both say physical plus content for zones and web for sources.

I considered making the table list configurable too. `TABLES` decides which events reach the producer at all, and `getTables()` is probably read by the base class when it subscribes. Changing that could drop events the hints depend on. The type lists only narrow or widen the filtering that already happens inside this class, so they are the safer knob. `net_interface_addr_assign` still falls to the default branch and always refreshes, and its comment stays true.

Take a zone row of type `CONTENT` with no properties set. Today `processZone` sees `CONTENT`, the second comparison matches, and `notifyDashboardHints` sends the full hints as `UPDATED`. With the change, `zoneTypes` defaults to `[PHYSICAL, CONTENT]`, `isRelevantZone` returns true, and the same notification goes out. If an operator sets `DashboardHintsNotificationProducer.zoneTypes=PHYSICAL`, the same event now produces nothing. A sink whose zone is `CONTENT` likewise stops triggering, while physical zones and their sinks still do.

On the source side, a `WEB` device source today is always skipped. With `ignoredSourceTypes` left at its default, it is still skipped. If the property is set to an empty value, the converter should produce an empty array, so the list is empty and a `WEB` source change refreshes the hints. That is a behaviour operators cannot get at all today. A source that fails to parse, or that has no type, still refreshes in every configuration, exactly as the old early return allowed.

The header comment of the class describes the fixed rules, saying physical or content zones only and skipping only WEB. It becomes false once the types are configurable, so I rewrite it to name the properties and their defaults. The inline comments in `processZone` and `processDevSource` that mention the fixed types are adjusted the same way. The comment about loading the zone for sink rows stays accurate.

Edge cases follow from this design. An empty `zoneTypes` makes zone and sink events never refresh, which is a legitimate choice if hints only care about addresses and sources. Duplicate names are harmless because a list lookup does not care. An unknown name should fail bean creation, which is better than quietly disabling refreshes. `isSimilarEvent` still returns true for any pair, because each item still carries the complete hint set.

A test should pin down several things. With the old constructor, a `PHYSICAL` zone, a `CONTENT` zone and a `CONTENT` sink zone each cause exactly one `UPDATED` notification, and a `WEB` source causes none. With the new constructor and zone types limited to `PHYSICAL`, a `CONTENT` zone row and a sink whose loaded zone is `CONTENT` cause none. With an empty ignored-source array, a `WEB` source triggers. A source with a null type triggers under every configuration. A context test should also confirm that the `@Value` defaults resolve without any properties set.

@@ -1,9 +1,11 @@
 /*
  * Sends a recomputed set of dashboard hints whenever a change to zones, zone sinks, network
  * address assignments or device sources may affect it. processNotify filters by table. Zone rows
- * pass only for physical or content zones, and zone-sink rows pass after their zone is loaded
- * through AamZoneDao and given the same type test. Device-source rows are skipped only for WEB
- * sources, and any other table always triggers. Every path that passes ends in
+ * pass only for zones whose type is listed in DashboardHintsNotificationProducer.zoneTypes
+ * (PHYSICAL,CONTENT by default), and zone-sink rows pass after their zone is loaded through
+ * AamZoneDao and given the same type test. Device-source rows are skipped only for source types
+ * listed in DashboardHintsNotificationProducer.ignoredSourceTypes (WEB by default), and any other
+ * table always triggers. Every path that passes ends in
  * notifyDashboardHints, which takes the complete hints from DashboardService and sends them as
  * UPDATED; every pair of items is reported as similar.
  */
@@ -35,6 +37,8 @@
 
 import lombok.extern.slf4j.Slf4j;
 
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.messaging.simp.user.SimpUserRegistry;
 import org.springframework.stereotype.Component;
@@ -51,14 +55,36 @@
      */
     private static final List<String> TABLES = List.of("aam_zone", "aam_zone_sink", "net_interface_addr_assign", "aam_dev_source");
     private static final SecEPermission[] PERMISSIONS = {SecEPermission.AAM_DASHBOARD_READ};
+    /**
+     * Defaults used when the properties are not set; they must match the @Value defaults below.
+     */
+    private static final NetspkEAamZoneType[] DEFAULT_ZONE_TYPES = {NetspkEAamZoneType.PHYSICAL, NetspkEAamZoneType.CONTENT};
+    private static final NetspkEAamSourceType[] DEFAULT_IGNORED_SOURCE_TYPES = {NetspkEAamSourceType.WEB};
 
     private final DashboardService dashboardService;
     private final AamZoneDao aamZoneDao;
+    /**
+     * Zone types whose zone and zone-sink changes refresh the hints.
+     */
+    private final List<NetspkEAamZoneType> zoneTypes;
+    /**
+     * Source types whose device-source changes never refresh the hints.
+     */
+    private final List<NetspkEAamSourceType> ignoredSourceTypes;
 
     public DashboardHintsNotificationProducer(NotificationSender notificationSender, SimpUserRegistry simpUserRegistry, DashboardService dashboardService, AamZoneDao aamZoneDao) {
+        this(notificationSender, simpUserRegistry, dashboardService, aamZoneDao, DEFAULT_ZONE_TYPES, DEFAULT_IGNORED_SOURCE_TYPES);
+    }
+
+    @Autowired
+    public DashboardHintsNotificationProducer(NotificationSender notificationSender, SimpUserRegistry simpUserRegistry, DashboardService dashboardService, AamZoneDao aamZoneDao,
+            @Value("${DashboardHintsNotificationProducer.zoneTypes:PHYSICAL,CONTENT}") NetspkEAamZoneType[] zoneTypes,
+            @Value("${DashboardHintsNotificationProducer.ignoredSourceTypes:WEB}") NetspkEAamSourceType[] ignoredSourceTypes) {
         super(notificationSender, simpUserRegistry);
         this.dashboardService = dashboardService;
         this.aamZoneDao = aamZoneDao;
+        this.zoneTypes = List.of(zoneTypes);
+        this.ignoredSourceTypes = List.of(ignoredSourceTypes);
     }
 
     @AsyncPublisher(operation = @AsyncOperation(channelName = "endpoint: /stomp/notifications topic: " + TOPIC, description = "Web API websocket sending changed dashboardhints data. Endpoint is on the wss://serverIP:443/stomp/notifications. Then you need to subscribe to the topic /topic/dashboardhints."))
@@ -113,8 +139,9 @@
 
     private void processZone(BaseEvent apiEvent) {
         AamZone zone = NotificationUtil.parseProperties(apiEvent, AamZone.class);
-        // The zone type comes from the event's row data; zones of any other type are ignored.
-        if (zone != null && (zone.getTypeEnum().equals(NetspkEAamZoneType.PHYSICAL) || zone.getTypeEnum().equals(NetspkEAamZoneType.CONTENT))) {
+        // The zone type comes from the event's row data; zones of a type not listed in zoneTypes
+        // are ignored.
+        if (isRelevantZone(zone)) {
             notifyDashboardHints();
         }
     }
@@ -126,7 +153,7 @@
                 // The sink row holds only the zone id, so the zone is loaded to test its type. If
                 // the zone row is gone, NoRecordException is caught and nothing is sent.
                 AamZone zone = aamZoneDao.getAamZone(zoneSink.getZoneid());
-                if (zone != null && (zone.getTypeEnum().equals(NetspkEAamZoneType.PHYSICAL) || zone.getTypeEnum().equals(NetspkEAamZoneType.CONTENT))) {
+                if (isRelevantZone(zone)) {
                     notifyDashboardHints();
                 }
             } catch (NoRecordException e) {
@@ -137,12 +164,17 @@
 
     private void processDevSource(BaseEvent apiEvent) {
         AamDevSource aamDevSource = NotificationUtil.parseProperties(apiEvent, AamDevSource.class);
-        // Only a parsed WEB source is skipped. If parsing yields null, the refresh still happens,
-        // because it is not known to be WEB.
-        if(aamDevSource != null && NetspkEAamSourceType.WEB.equals(aamDevSource.getTypeEnum())) {
+        // Only a parsed source of an ignored type (WEB by default) is skipped. If parsing yields
+        // null or the type is missing, the refresh still happens, because it is not known to be
+        // ignored. The null check is needed because List.of rejects null lookups.
+        if(aamDevSource != null && aamDevSource.getTypeEnum() != null && ignoredSourceTypes.contains(aamDevSource.getTypeEnum())) {
             return;
         }
         notifyDashboardHints();
+    }
+
+    private boolean isRelevantZone(AamZone zone) {
+        return zone != null && zoneTypes.contains(zone.getTypeEnum());
     }
 
     private void notifyDashboardHints() {
